When the app crashes and the crash screen itself cannot be built or launched, the handler fails partway and never reaches the step that ends the process, so a broken app can linger with its failing thread dead. The process should always end after an uncaught exception. If our screen cannot be shown, the original exception should go to the previously installed handler, so the crash is not lost.

Today uncaughtException does everything in one straight run: it prints the stack trace, puts the extras on the intent, calls myContext.startActivity(intent), and only then calls killProcess and System.exit(1). Nothing protects that last step. If anything earlier throws, the two terminating calls are skipped. Java ignores whatever an uncaught-exception handler throws, so the second failure goes nowhere useful. The failing thread ends while the process may stay alive, and if that thread is the main one, the user is probably left with a frozen window.

This is not far-fetched, because the handler runs when the app is already in trouble. startActivity can throw when the launch is refused or when the intent is too large to send, and the ERROR extra grows with the length of the trace. After an OutOfMemoryError, even printing the trace into a StringWriter can fail again. That is why I want to catch Throwable rather than one Android exception type, and why the guard has to cover the building of the report as well as the launch.

The cleanest shape is to let uncaughtException hold only the policy and move the existing report and launch work into a private method that it calls. The terminating calls go into a finally block, so they run whichever way the work ends. I could put a try around startActivity alone, but that would miss failures while the report is being built. In the failure branch I log the second problem under the same Crash tag and pass the original thread and exception to defaultUEH if it is set. That field probably holds whatever handler was in place beforehand. Passing on the original exception, not the launch failure, matters because the original is the crash someone needs to diagnose.

Take a NullPointerException on the main thread. If startActivity succeeds, both versions launch the screen and then kill the process, with 1 as the exit status requested from System.exit. If startActivity throws an ActivityNotFoundException, the present lines leave at that point and neither killProcess nor System.exit(1) runs. With the new lines the ActivityNotFoundException is logged, defaultUEH receives the NullPointerException, and the process is ended even if that handler returns or throws.

BaseActivity installs a new ExceptionHandler(this) as the default, so defaultUEH may itself be an older instance tied to another activity. That is acceptable: it makes its own attempt with its own context and then ends the process too. A null defaultUEH simply falls through to the finally block. The comment beside startActivity also has to change, since the method it sits in will now return normally. A test should use a context whose startActivity throws, and check that the earlier handler gets the same thread and exception and that termination still follows. It should also check that the earlier handler is not called when the launch succeeds.

@@ -31,6 +31,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            showCrashScreen(exception);
+        } catch (Throwable failure) {
+            // Without the crash screen the original exception would be lost, so it is handed to
+            // the handler that was installed before this one.
+            Log.e("Crash", "Could not show the crash screen", failure);
+            if (defaultUEH != null) {
+                defaultUEH.uncaughtException(thread, exception);
+            }
+        } finally {
+            // The process must end however the steps above went, so this method never returns to
+            // the failing thread.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
+
+    // Builds the report, logs it and launches the crash screen. Anything thrown here is dealt with
+    // by uncaughtException.
+    private void showCrashScreen(Throwable exception) {
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // The stack trace is printed into the StringWriter so that it can be appended as plain
@@ -88,11 +108,8 @@
         intent.putExtra("FIRMWARE", firmware_information.toString());
         intent.putExtra("ERROR", errorReport.toString());
 
-        // The crash screen is started first because the process is killed right after, so this
-        // method never returns to the failing thread.
+        // The crash screen has to be started before this method returns, because
+        // uncaughtException kills the process right after.
         myContext.startActivity(intent);
-
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(1);
     }
 }
